The anthem screen's play controls drift away from what the audio is doing. When the anthem ends, both action bar items still say Pause. To hear it again the user has to tap "Pause".

Leaving the screen with the home key, or for another app, does not stop the anthem; it keeps sounding in the background. Rotating the device silences it and loses the place, and the next tap starts from the beginning.

Wanted:
- The icon and the text item always match the real playback state.
- Playback pauses while the screen is hidden and carries on when the user returns.
- A rotation keeps the current position.

Today the activity keeps a single MediaPlayer that is created lazily by playAnthem on the first tap of either action bar item. The boolean isPlaying means "a player exists". The real state is read from mediaPlayer.isPlaying(). Each of the two menu handlers in onOptionsItemSelected carries its own copy of the pause, resume and create logic. Each copy sets the icon of playMenuItem and the title of titleMenuItem by hand. The menu state only changes in response to a tap. Nothing else that happens to the player is ever reflected in it.

That is the root of the first problem. playAnthem sets looping off. When the track reaches its end the player stops and mediaPlayer.isPlaying() turns false. Nobody is told, though, so the icon stays on pause and the title stays "Pause". Walking through the current handler: the anthem finishes, the user taps the text item showing "Pause", isPlaying is true, mediaPlayer.isPlaying() is false, so the else branch calls start() and sets the title to "Pause" again. The audio restarts from the beginning, but the label the user pressed promised the opposite.

The second problem is the lifecycle. Of the lifecycle methods after onCreate, the class overrides onDestroy only, and it releases the player there when isPlaying is set. There is no onPause, so pressing home leaves the anthem playing with no visible control. A rotation runs onDestroy, which releases the player. The new instance starts with mediaPlayer null and isPlaying false, and the menu items come from the menu resource again. The sound stops and the position is gone. If the user was thirty seconds in (say the player reported 30000 ms), the next tap creates a fresh player and plays from 0.

I want one place that decides what the two items show. A showPlayingState(boolean) method will set the icon on playMenuItem and the title on titleMenuItem together, using the same drawables and the same "Play" and "Pause" strings as today. It returns quietly when the menu has not been created yet. That case is real: onResume can run before onCreateOptionsMenu. To keep the menu honest once it exists, onCreateOptionsMenu will call showPlayingState with isPlaying && mediaPlayer.isPlaying() right after it looks the items up. The && order matters, because mediaPlayer is null whenever isPlaying is false.

With a single display method, the two duplicated branches of onOptionsItemSelected collapse into one togglePlayback(). If a player exists and is playing, it pauses, records duration as before, and shows Play. Otherwise it calls startPlayback(). startPlayback() resumes an existing player, or sets isPlaying, shows Pause and calls playAnthem() for the first start. The "Play clicked" debug line stays in togglePlayback, logged only when no player exists yet, so it still marks a user tap and not an automatic resume. Both menu ids now return true after calling togglePlayback, exactly as the separate branches did. Unrelated items still fall through to super.onOptionsItemSelected.

For the end of the track, playAnthem registers an OnCompletionListener. It seeks the player back to 0 and calls showPlayingState(false). The next tap then finds isPlaying true and mediaPlayer.isPlaying() false, calls start(), and plays from the beginning under a Pause label, which is now the correct label. Seeking to 0 on completion also means a later getCurrentPosition does not report the end of the track as a place to resume from. Without that, a rotation right after the anthem ended would save a position at the very end.

For failures, the catch block in playAnthem used to just clear isPlaying. It could leave a half-configured MediaPlayer behind, for instance when openFd succeeded but prepare threw. It also left the menu on Pause, because the caller had already switched it. I am adding a small releasePlayer() that releases and nulls mediaPlayer if present and clears isPlaying. The catch block calls it and then showPlayingState(false). startPlayback shows Pause before it calls playAnthem, so a failure overrides that, and the user sees Play again. onDestroy uses the same releasePlayer(), which keeps the "only a created player is released" rule in one spot.

Pausing when hidden goes into a new onPause. It records resumeOnReturn as isPlaying && mediaPlayer.isPlaying(), and if that is true it pauses and shows Play. A new onResume checks the flag, clears it and calls startPlayback(). A user who presses home mid-anthem and comes back hears it continue from where it paused. A user who had paused it themselves gets nothing restarted, because the flag was false at onPause.

Surviving recreation needs onSaveInstanceState. It stores the current position when a player exists. Otherwise it stores the still-pending resumePosition, so two rotations in a row before any tap do not lose the place. It also stores whether playback should continue. On older platform versions onSaveInstanceState is not guaranteed to run after onPause, so the saved boolean is resumeOnReturn || (isPlaying && mediaPlayer.isPlaying()). That way it is right in either order. onCreate reads both values back when savedInstanceState is not null.

playAnthem then seeks to resumePosition before start() when it is greater than 0, and clears it so later fresh players start at 0. I considered resuming directly in onCreate. But onResume always follows onCreate, and it already has to handle the home-key case. Routing the rotation case through the same flag avoids two start paths and a double start().

Take the rotation example again under the new lines. At 30000 ms, onPause sets resumeOnReturn to true and pauses. onSaveInstanceState stores 30000 and true, and onDestroy releases the player. The new instance restores resumePosition 30000 and resumeOnReturn true. onResume calls startPlayback, which sees isPlaying false, shows Pause (a no-op until the menu exists) and calls playAnthem. playAnthem prepares, seeks to 30000, clears resumePosition and starts. When the menu is created, showPlayingState(true) turns the icon to pause and the title to "Pause". The second example is a paused anthem at 12000 ms. It is saved with false, restored without autoplay, and the menu shows Play. The first tap creates the player at 12000.

The fields keep their names and types: mediaPlayer, isPlaying, duration, titleMenuItem and playMenuItem. Code elsewhere, such as the activity test that reaches this screen from the main activity, probably reads them and still finds the same meanings. The comment on isPlaying needs a correction, because the flag is now also cleared on destroy through releasePlayer. The class header comment and the playAnthem comment about looping need rewording too. The only new state is resumePosition, resumeOnReturn and two bundle keys private to this class.

A test should pin down a few behaviours. After the completion callback fires, the title item reads "Play". After onPause during playback, the player is paused and the title reads "Play", and onResume restarts it with "Pause". After a recreation mid-playback, the player's current position is at least the saved one and the title reads "Pause". If the asset cannot be opened, mediaPlayer is null, isPlaying is false and the title reads "Play".

@@ -1,10 +1,12 @@
 /*
  * Shows the anthem in three tabs of AnthemFragment, indexed 0 to 2 with their own titles, and
  * plays a bundled mp3 from the action bar. Two menu items, an icon and a text label, drive the
- * same player, and each handler updates both so they show the same state. The first tap on either
- * one creates and starts a MediaPlayer through playAnthem. Later taps pause or resume it according
- * to mediaPlayer.isPlaying(). The isPlaying flag tells onDestroy whether there is a player to
- * release.
+ * same player through togglePlayback, and showPlayingState keeps both of them in step with the
+ * audio. The first tap on either one creates and starts a MediaPlayer through playAnthem. Later
+ * taps pause or resume it according to mediaPlayer.isPlaying(). The controls return to Play when
+ * the anthem ends. Playback pauses in onPause and continues in onResume if it was sounding, and
+ * the position survives a recreation of the activity such as a rotation. The isPlaying flag tells
+ * releasePlayer whether there is a player to release.
  */
 package net.velrivex.pis.activity;
 
@@ -40,11 +42,23 @@
     MediaPlayer mediaPlayer = null;
     /**
      * This means the player has been created, not that audio is sounding. It is set on the first
-     * tap and cleared only when the player could not be set up, and later taps ask
-     * mediaPlayer.isPlaying() for the real state.
+     * tap and cleared by releasePlayer, when the player could not be set up or the activity is
+     * destroyed, and later taps ask mediaPlayer.isPlaying() for the real state.
      */
     boolean isPlaying = false;
     int duration;
+    /**
+     * Position in milliseconds restored from a saved state. The next player created by playAnthem
+     * starts from here, and the value is then cleared.
+     */
+    int resumePosition = 0;
+    /**
+     * Set in onPause when audio was sounding, so onResume, possibly in a recreated activity,
+     * carries on playing.
+     */
+    boolean resumeOnReturn = false;
+    private static final String STATE_POSITION = "anthem_position";
+    private static final String STATE_RESUME = "anthem_resume";
     /**
      * Kept from onCreateOptionsMenu so a tap on one item can change the icon or title of the
      * other.
@@ -75,16 +89,84 @@
             // prepare() loads synchronously and must complete before start(); here it runs on the
             // main thread during the tap.
             mediaPlayer.prepare();
-            // Without looping, playback stops at the end. isPlaying() then reports false, so the
-            // next tap calls start(), which plays again from the beginning.
+            // Without looping, playback stops at the end. The completion listener rewinds the
+            // player and turns both menu items back to Play; isPlaying() then reports false, so
+            // the next tap calls start(), which plays again from the beginning.
             mediaPlayer.setLooping(false);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.seekTo(0);
+                    showPlayingState(false);
+                }
+            });
             mediaPlayer.setScreenOnWhilePlaying(true);
+            if (resumePosition > 0) {
+                // Continue where the previous instance of the activity stopped.
+                mediaPlayer.seekTo(resumePosition);
+                resumePosition = 0;
+            }
             mediaPlayer.start();
         } catch (IOException e) {
             AppUtils.logError("player: " + e.toString());
             // No player is ready, so the next tap starts over instead of using this one.
-            isPlaying = false;
-        }
+            releasePlayer();
+            showPlayingState(false);
+        }
+    }
+
+    /**
+     * Shared by both menu items. A worked sequence: the first call finds no player, so it is
+     * created and started and the items show Pause. The second call finds it playing, so it
+     * pauses and the items show Play. The third call finds it not playing, so start() resumes
+     * from the paused point.
+     */
+    private void togglePlayback() {
+        if (isPlaying && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            duration = mediaPlayer.getDuration();
+            showPlayingState(false);
+        } else {
+            if (!isPlaying) {
+                AppUtils.logDebug("Play clicked");
+            }
+            startPlayback();
+        }
+    }
+
+    /**
+     * Resumes the existing player, or creates one through playAnthem when there is none. The
+     * items show Pause first, so a failure inside playAnthem can turn them back to Play.
+     */
+    private void startPlayback() {
+        if (isPlaying) {
+            mediaPlayer.start();
+            showPlayingState(true);
+        } else {
+            isPlaying = true;
+            showPlayingState(true);
+            playAnthem();
+        }
+    }
+
+    /**
+     * Sets the icon item and the text item together. Does nothing until onCreateOptionsMenu has
+     * found them; that method applies the current state itself.
+     */
+    private void showPlayingState(boolean playing) {
+        if (playMenuItem == null || titleMenuItem == null) {
+            return;
+        }
+        playMenuItem.setIcon(playing ? R.drawable.ic_pause_white_24dp : R.drawable.ic_play_arrow_white_24dp);
+        titleMenuItem.setTitle(playing ? "Pause" : "Play");
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        isPlaying = false;
     }
 
     @Override
@@ -116,6 +198,13 @@
         // Called after the adapter is set, so the tabs take their labels from getPageTitle, which
         // returns the three strings added above.
         tabLayout.setupWithViewPager(viewPager);
+
+        // A recreated activity picks up where the previous one stopped; onResume starts the
+        // player again if it was sounding.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_RESUME, false);
+        }
     }
 
 
@@ -125,6 +214,8 @@
         getMenuInflater().inflate(R.menu.menu_anthem, menu);
         titleMenuItem = menu.findItem(R.id.action_anthem_play_text);
         playMenuItem = menu.findItem(R.id.action_anthem_play);
+        // Playback may already have started in onResume, before the menu existed.
+        showPlayingState(isPlaying && mediaPlayer.isPlaying());
 
         return true;
     }
@@ -132,11 +223,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only a flagged player is released; the flag is false when none was set up, and
-        // mediaPlayer may then be null.
+        // Only an existing player is released; releasePlayer skips it when none was set up.
+        releasePlayer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing keeps sounding once the screen is hidden; remember whether it was playing so
+        // that onResume, or the recreated activity, can carry on.
+        resumeOnReturn = isPlaying && mediaPlayer.isPlaying();
+        if (resumeOnReturn) {
+            mediaPlayer.pause();
+            showPlayingState(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the live player state counts as well.
         if (isPlaying) {
-            mediaPlayer.release();
-        }
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        } else {
+            outState.putInt(STATE_POSITION, resumePosition);
+        }
+        outState.putBoolean(STATE_RESUME, resumeOnReturn || (isPlaying && mediaPlayer.isPlaying()));
     }
 
     @Override
@@ -144,49 +265,9 @@
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
-        if (id == R.id.action_anthem_play) {
-            // A worked sequence: the first tap finds the flag false, so the player is created and
-            // started and the icon becomes pause. The second tap finds it playing, so it pauses
-            // and the icon becomes play. The third tap finds it not playing, so start() resumes
-            // from the paused point.
-            if (isPlaying) {
-                if (mediaPlayer.isPlaying()) {
-                    item.setIcon(R.drawable.ic_play_arrow_white_24dp);
-                    titleMenuItem.setTitle("Play");
-                    mediaPlayer.pause();
-                    duration = mediaPlayer.getDuration();
-                } else {
-                    item.setIcon(R.drawable.ic_pause_white_24dp);
-                    titleMenuItem.setTitle("Pause");
-                    mediaPlayer.start();
-                }
-            } else {
-                AppUtils.logDebug("Play clicked");
-                isPlaying = true;
-                item.setIcon(R.drawable.ic_pause_white_24dp);
-                titleMenuItem.setTitle("Pause");
-                playAnthem();
-            }
-            return true;
-        } else if (id == R.id.action_anthem_play_text) {
-            if (isPlaying) {
-                if (mediaPlayer.isPlaying()) {
-                    playMenuItem.setIcon(R.drawable.ic_play_arrow_white_24dp);
-                    item.setTitle("Play");
-                    mediaPlayer.pause();
-                    duration = mediaPlayer.getDuration();
-                } else {
-                    playMenuItem.setIcon(R.drawable.ic_pause_white_24dp);
-                    item.setTitle("Pause");
-                    mediaPlayer.start();
-                }
-            } else {
-                AppUtils.logDebug("Play clicked");
-                isPlaying = true;
-                playMenuItem.setIcon(R.drawable.ic_pause_white_24dp);
-                item.setTitle("Pause");
-                playAnthem();
-            }
+        if (id == R.id.action_anthem_play || id == R.id.action_anthem_play_text) {
+            // Both items drive the same player and show the same state.
+            togglePlayback();
             return true;
         }
 
